The earth tremor is equally strong along its whole path: a creature at the far end takes the same damage and upward throw as one beside the start, and the ground rumbles and heaves just as hard. Please make the tremor die out as it travels, so that aiming and distance matter. It should keep full force over the first quarter of its length, then weaken evenly to half at the far end. That covers damage, upward push, block sound volume and how often blocks are raised. Dust, the closing earthquake sound and the launch trick stay as they are.

What I see in the path callback is that nothing in it depends on where along the path the plotted block lies. The damage is `Math.sqrt(damageMultiplier) * 3.0F`, the upward push is `MathHelper.func_76133_a(damageMultiplier) * 0.5`, and the volume of the block sound uses the same call with `0.5F`. All three are functions of the multiplier alone, so a block at the start and a block at the very end do the same thing.

The raising of blocks has the same flatness. The only condition in front of `spawnFallingBlock` is that the plotted block is not the caster's own position, so every other plotted block is offered for raising no matter how far the wave has travelled. For something described as a tremor sent along a path, that is the missing piece: it has a beginning and a length, yet no sense of spending itself.

I want one factor, worked out once per plotted block, that all four effects share. If damage, push, sound and raised blocks each had their own falloff they would drift apart the first time somebody tuned one of them. With a single value the player hears and sees the wave weaken at the same rate at which it hurts less, which makes the rule readable in play without any text.

The shape I settle on is a plateau followed by a straight line. Over the first quarter of the length the factor is 1, and from there it falls evenly to 0.5 at the full length. The plateau keeps close casts exactly as strong as they are today, and it also absorbs a small mismatch: the start is a `Vector3` while the plotted places are whole block positions, so the first block may measure slightly off zero if the start is fractional. Stopping at a half instead of nothing keeps a long cast worth its price.

An obvious alternative is to derive the factor from how many blocks have been plotted so far, since the callback runs once per block. I reject that because the path is built from several direction vectors that depend on width, so the running count probably mixes lanes and does not measure distance. Two blocks equally far from the start could then get different strengths depending on the order in which `plotPath` visits them. Measuring from the start gives the same answer for the same place, whatever the order.

Another route is to scale `damageMultiplier` itself before it is used. That would be fewer words, but the damage takes a square root of it, so a factor of a half on the multiplier would reduce the damage only to about 0.71 of its value. Applying the factor to the finished results means that half strength really is half the damage and half the push, which is what anyone tuning the constants would expect.

For distance I use only the horizontal offsets. The path probably follows the terrain up and down, and I do not want a wave running up a hillside to fade faster than one on a plain just because its blocks sit higher. The start coordinates have to be copied into their own locals before `plotPath`, because `position` is reassigned and modified earlier in the method and a lambda cannot capture such a variable. The copies also stay fixed if the callbacks turn out to run later, which the step interval suggests.

Take a length of 8 and a multiplier of 4. Today a living entity takes 2 * 3 = 6 damage anywhere on the path. With the falloff the full-strength stretch reaches 2 blocks, and a plotted block at distance 2 still gives 6, since the comparison includes the boundary. At distance 5 the wave is halfway through the remaining 6 blocks, so the factor is 0.75 and the damage is 4.5. At distance 8 the factor is 0.5 and the damage is 3. The upward push and the sound volume shrink by those same factors.

A wide tremor needs a cap. With a length of 12, a block in a side lane at offsets 12 and 5 lies 13 blocks from the start, beyond the nominal length. Without a limit the line would carry on below one half. Progress is therefore held at 1 there, the factor stays 0.5, and with a multiplier of 1 the damage goes from 3 today to 1.5. The lower limit on progress matters only for a negative length, which probably never gets this far; it keeps the factor from rising above 1. A length of zero gives full strength at the start itself and one half at any other block, with no undefined value.

Damage and push use the factor of the block that is being plotted when the entity is handled, not a distance measured from the entity. `damageEntities` is given a radius-like 2.0, so someone standing slightly past a block is probably caught by it and receives that block's strength. I find that acceptable, because the wave is what hits them, and it keeps sound and damage consistent for one step. The push still applies to every handled entity, living or not, and the damage still applies only to `EntityLivingBase`.

Raising a block is a yes or no matter, so there the factor becomes a chance: the block is raised when `Math.random()` falls below it. As that call always returns less than 1, the full-strength stretch raises exactly what it raises now, and the far end is offered for raising about half the time. Skipping every second block instead would risk leaving one whole lane untouched if lanes are visited in turn. The check for the caster's own position stays first, and the roll simply joins it.

The gate belongs in the callback and not inside `spawnFallingBlock`. `PieceTrickEarthLaunch` calls that helper with the world, a position and the entity list, and it has no travelling wave to fade, so the signature and behaviour of the helper must stay as they are. The dust call needs no change either. The header comment describes what each plotted block does, so it should say what now shrinks with distance and that the closing earthquake sound does not, and the comment giving 6 damage for a multiplier of 4 needs both ends of the range.

A test should pin the factor at the places where its shape changes: 1 at the start and at exactly a quarter of the length, 0.75 midway through the fading part, 0.5 at the full length and still 0.5 beyond it. It should also check that moving a block only vertically leaves the factor alone. On the effect side, damage of 6 near the start and 3 at the end for a multiplier of 4 covers the wiring. Raised blocks are random past the plateau, so there I would assert only that everything eligible is still raised inside it.

@@ -3,8 +3,11 @@
  * start, passing the caster to the lookup, snaps the start to a nearby earth-material block, and
  * walks plotPath over direction vectors built from direction, length and width. Each plotted block
  * runs the entity callback, spawns dust particles, plays a block sound every third block, and may
- * raise a falling block. One earthquake sound, scaled by width, length and multiplier, ends the
- * cast. spawnFallingBlock is a static helper also used by PieceTrickEarthLaunch.
+ * raise a falling block. The tremor dies out on its way: damage, upward push, block sound volume
+ * and the chance of raising a block all shrink with the horizontal distance from the snapped start.
+ * One earthquake sound, scaled by width, length and multiplier but not by distance, ends the cast.
+ * spawnFallingBlock is a static helper also used by PieceTrickEarthLaunch; it knows nothing of the
+ * fading, which is applied before it is called.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.earth;
 
@@ -39,6 +42,17 @@
 	 */
 	public static final long INTERVAL = 150;
 
+	/**
+	 * Share of the length, counted from the start, over which the tremor keeps its full strength.
+	 */
+	private static final double FULL_STRENGTH_SHARE = 0.25;
+
+	/**
+	 * Strength left once the tremor has travelled its whole length, as a factor of the full
+	 * strength. Blocks further away than that do not drop below it.
+	 */
+	private static final double END_STRENGTH = 0.5;
+
 	public PieceTrickEarthTremor(Spell spell) {
 		super(spell, LibElements.COST_EARTH, LibElements.ITEM_EARTH);
 	}
@@ -67,16 +81,25 @@
 		
 		int [] counter = new int [1];
 		
+		// Copied out because position is reassigned above and cannot be captured by the callback.
+		double startX = position.x;
+		double startZ = position.z;
+
 		plotPath(world, position, directionVectors, length, INTERVAL, (blockPos) -> {
+
+			// One factor per plotted block, shared by everything that fades with distance.
+			float strength = getTremorStrength(blockPos, startX, startZ, length);
 
 			// Each handled entity is added to damagedEntities, which is handed back to
 			// damageEntities; unlike Launch, falling blocks are pushed too.
 			damageEntities(affectedEntities, damagedEntities, blockPos, 2.0, entity -> {
 				if (entity instanceof EntityLivingBase) {
-					// Damage is sqrt(multiplier)*3, so a multiplier of 4 gives 6.
-					entity.func_70097_a(DamageSource.field_76377_j, (float) Math.sqrt(damageMultiplier) * 3.0F);
+					// Damage is sqrt(multiplier)*3*strength, so a multiplier of 4 gives 6 near the
+					// start and 3 at the far end.
+					entity.func_70097_a(DamageSource.field_76377_j,
+							(float) Math.sqrt(damageMultiplier) * 3.0F * strength);
 				}
-				entity.func_70024_g(0, MathHelper.func_76133_a(damageMultiplier) * 0.5, 0);
+				entity.func_70024_g(0, MathHelper.func_76133_a(damageMultiplier) * 0.5 * strength, 0);
 				damagedEntities.add(entity);
 			});
 
@@ -90,12 +113,14 @@
 				
 				world.func_184134_a(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(),
 						blockState.func_177230_c().getSoundType(blockState, world, blockPos, null).func_185845_c(),
-						SoundCategory.BLOCKS, MathHelper.func_76133_a(damageMultiplier) * 0.5F,
+						SoundCategory.BLOCKS, MathHelper.func_76133_a(damageMultiplier) * 0.5F * strength,
 						0.25F, true);
 			}
 			
 			// No falling block is raised when blockPos equals the caster's func_180425_c position.
-			if (!context.caster.func_180425_c().equals(blockPos)) {
+			// Elsewhere strength is the chance of raising one. Math.random() is always below 1, so
+			// no block is skipped while the tremor has its full strength.
+			if (!context.caster.func_180425_c().equals(blockPos) && Math.random() < strength) {
 
 				blockPos = blockPos.func_177977_b();
 				spawnFallingBlock(world, blockPos, affectedEntities);
@@ -108,6 +133,34 @@
 		world.func_184134_a(position.x, position.y, position.z, SoundHandler.earthquakeShort,
 				SoundCategory.BLOCKS, MathHelper.func_76133_a((width/3) * (length / 5) * damageMultiplier) * 2.0F, 0.75F, true);
 
+	}
+
+	/**
+	 * Strength of the tremor at a plotted block, as a factor from END_STRENGTH to 1. Only the
+	 * horizontal distance counts, so a path that climbs or drops does not fade any faster.
+	 *
+	 * @param blockPos the plotted block
+	 * @param startX x coordinate the tremor starts from
+	 * @param startZ z coordinate the tremor starts from
+	 * @param length length of the tremor
+	 */
+	private static float getTremorStrength(BlockPos blockPos, double startX, double startZ, double length) {
+
+		double offsetX = blockPos.func_177958_n() - startX;
+		double offsetZ = blockPos.func_177952_p() - startZ;
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		double fullReach = length * FULL_STRENGTH_SHARE;
+
+		if (distance <= fullReach) {
+			return 1.0F;
+		}
+
+		// Blocks at the sides of a wide tremor can lie further away than length, so the progress
+		// is kept between 0 and 1.
+		double progress = (distance - fullReach) / (length - fullReach);
+		progress = Math.max(0.0, Math.min(1.0, progress));
+
+		return (float) (1.0 - progress * (1.0 - END_STRENGTH));
 	}
 
 	public static void spawnFallingBlock(World world, BlockPos blockPos, List<Entity> affectedEntities) {
